When creating, updating or retrieving an application form fails on the detail screen, all three failures reach the activity as the same showError(e) call. Nothing says which request failed, so the screen cannot offer a meaningful "try again", and the user has to work out what to redo. The presenter should be able to say whether a failed request is waiting and repeat the most recent one with the same form when asked, including from within showError. Starting any of the three requests discards the earlier failure. Nothing is repeated automatically, and existing calls and error reporting stay the same.

Each of the three methods ends its failure path identically: onFail receives the NetErrorException and calls getV().showError(e). The form that was sent is a parameter of the enclosing method, and once showError runs, the presenter keeps neither the form nor any record of which method was in use. The activity gets one callback for three quite different situations, so a retry button would have nothing reliable to act on.

The activity could remember its own last request, but it would be guessing whenever two are in flight, because the exception passed to showError carries no hint from this code about its origin. The only place that knows both the operation and its form at the moment of failure is onFail itself. So I want the presenter to hold the failed request there, as a Runnable that calls the same public method with the same form. An enum plus a stored form would also work, but it needs a switch that has to be kept in step with the three methods, while a Runnable says directly what to repeat.

Take a form A passed to updateApplyForm, and suppose the call fails. Today showError(e) runs and that is all; nothing in the presenter refers to A any more. With the new code, failedCall is set first and showError(e) follows, so hasFailedCall() already returns true inside showError, and retryFailedCall() leads to updateApplyForm(A). That order matters: if the field were set after showError, an activity that decides there whether to display a retry button would get the wrong answer.

The remembered request must not outlive its usefulness. If the user corrects something and submits again, an old failure left in place could send the form a second time. Therefore all three methods set failedCall to null before they build their request. For example, updateApplyForm(A) fails and then retriveApplyForm(B) is started: hasFailedCall() is false from that moment, and it becomes true again only if a request fails later. Clearing on a successful reply instead would be worse, since a reply to one request could wipe the failure of another that was still waiting for the user.

Overlapping requests follow from the same rule. If createApplyForm(A) is running when retriveApplyForm(B) starts, and the create then fails, the create is what is remembered, because its onFail runs after the clearing. If both fail, the later failure wins, which matches the last error passed to showError. I don't want a queue of failures: one error message and one retry action is as much as this presenter needs to support.

retryFailedCall() does nothing when no failure is held, so a stray tap is harmless. When there is one, the method it calls clears the field itself, so a second tap while the repeat is running finds nothing to send. The form is held by reference, not copied, so a retry sends whatever the object contains at that point; if the activity edits the same instance in between, those edits go along. Repeating a create deserves some care, because a request can reach the server even though its reply is lost. That is the reason for never retrying automatically: the decision stays with the activity and the user.

The form parameters become final because the Runnable captures them, which makes no difference to callers. The activity creates its presenter through newP() with the no-argument constructor, and that keeps working since the new field needs no setup. Showing a retry control is a separate step in the activity, which can build on the two new methods.

A test should fail each of the three requests in turn and check that the flag is already true when showError is called, and that a retry invokes the same operation with the same form instance. It should also pin down that starting another request clears the flag, that the later of two failures is the one repeated, and that a retry with nothing held sends nothing.

@@ -16,8 +16,12 @@
 import ski.lib.util.netdata.bean.base.CNetDataStatus;
 
 public class CActivityMerchantDetailNotPresent extends XPresent<CActivityMerchantDetailNot> {
+    // Repeats the call that failed last; null when no failure is waiting. Every new call clears it.
+    private Runnable failedCall;
+
     /*创建单子*/
-    public void createApplyForm(CNDPaymentApplyForm cndPaymentApplyForm) {
+    public void createApplyForm(final CNDPaymentApplyForm cndPaymentApplyForm) {
+        failedCall = null;
         // bindToLifecycle ties the subscription to the activity, so replies are tied to the view's
         // lifetime rather than outliving it.
         CModuleApi.getModuleService().sayCreateApplyForm(cndPaymentApplyForm).compose(XApi.getApiTransformer()).
@@ -29,12 +33,20 @@
 
             @Override
             protected void onFail(NetErrorException e) {
+                // Set before showError, so that the activity can already ask for it there.
+                failedCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        createApplyForm(cndPaymentApplyForm);
+                    }
+                };
                 getV().showError(e);
             }
         });
     }
     /*更新单子*/
-    public void updateApplyForm(CNDPaymentApplyForm cndPaymentApplyForm) {
+    public void updateApplyForm(final CNDPaymentApplyForm cndPaymentApplyForm) {
+        failedCall = null;
         CModuleApi.getModuleService().sayUpdateApply(cndPaymentApplyForm).compose(XApi.getApiTransformer()).
                 compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<CNetDataStatus>() {
             @Override
@@ -44,12 +56,19 @@
 
             @Override
             protected void onFail(NetErrorException e) {
+                failedCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateApplyForm(cndPaymentApplyForm);
+                    }
+                };
                 getV().showError(e);
             }
         });
     }
     /*拉取详情信息*/
-    public void retriveApplyForm(CNDPaymentApplyForm cndPaymentApplyForm){
+    public void retriveApplyForm(final CNDPaymentApplyForm cndPaymentApplyForm){
+        failedCall = null;
         CModuleApi.getModuleService().sayRetrieveApplyDetail(cndPaymentApplyForm).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<CNDPaymentApplyForm>() {
                     @Override
@@ -61,8 +80,25 @@
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        failedCall = new Runnable() {
+                            @Override
+                            public void run() {
+                                retriveApplyForm(cndPaymentApplyForm);
+                            }
+                        };
                         getV().showError(e);
                     }
                 });
     }
+    /*是否有失败的请求可以重试*/
+    public boolean hasFailedCall() {
+        return failedCall != null;
+    }
+    /*重试最近一次失败的请求*/
+    public void retryFailedCall() {
+        if (failedCall != null) {
+            // The repeated method clears failedCall itself before it sends anything.
+            failedCall.run();
+        }
+    }
 }
